The map restore delay is read from the map_reset_time preference only when the view is initialized, so a changed setting has no effect until the view is rebuilt. There is also no way to switch the automatic restore off. A zero delay restores the map at once, and a negative one makes scheduling fail. Users who want the map to stay where they moved it, until they explicitly return to the position, should be able to get that from this setting. Changes should apply without a restart.

Today mapResetTime is filled once, during initialize, and onSharedPreferenceChanged only reacts to map_autozoom. Its own comment says that map_reset_time changes are ignored. setMapInteractionTimer then always calls mapInteractionTimer.schedule(mapTask, mapResetTime). For a preference of 10000 a drag restores the snapshot 10 s after the last setMapInteractionTimer call, which is fine. For 0 the task runs immediately on the timer thread, so the map jumps back right after the interaction that was meant to move it. For a negative value Timer.schedule throws IllegalArgumentException, so the interaction path crashes.

The feature I want has two parts. First, onSharedPreferenceChanged also handles map_reset_time and re-reads it with the same getLong call and DEFAULT_MAP_RESET_TIME fallback that initialize uses. Second, a value of zero or less means no automatic restore. In that case setMapInteractionTimer still takes or carries over the snapshot in mapTask, but it schedules nothing. isUserInteractionRunning then stays true, and the snapshot waits until finishMapInteractionTimer runs it on the caller's thread. Back2GPSControl and POIAssistant already call finishMapInteractionTimer, so there is a working way back. I considered clamping non-positive values to the default instead, but that only hides a bad value, and it gives users no way to keep the map where they left it. Treating zero the same as negative values is a deliberate change: an immediate restore is never what a user who moves the map wants.

Rescheduling an already pending restore when the preference changes is tempting, but the view cannot tell a paused task (pauseMapInteractionTimer cancels without clearing mapTask) from a scheduled one. Guessing could restart a restore the user just paused. So the new delay applies from the next setMapInteractionTimer call, and I state that in a comment next to the handling. The view is probably registered as a preference listener by the activity. I still have to check that, because otherwise the new branch never runs.

Edge cases. When mapTask exists but was never scheduled because the delay was non-positive, mapTask.cancel() on it is harmless. The replacement task still keeps the original snapshot, so the documented "0 s state" carry-over holds. If the delay is switched from non-positive back to positive while a snapshot is waiting, the next interaction schedules the carried-over task normally. Creating the Timer even when nothing is scheduled costs one idle thread, which finishMapInteractionTimer cancels as before. The comments in the class header, on the field and in onSharedPreferenceChanged need updating so they do not claim the restore always runs after mapResetTime or that map_reset_time is ignored.

A test should pin down several things. With map_reset_time at -1, setMapInteractionTimer does not throw and isUserInteractionRunning stays true past any delay. finishMapInteractionTimer then restores the state and clears the flag. Changing the preference to 2000 makes the next interaction restore after 2 s instead of 10 s.

@@ -4,8 +4,9 @@
  * controls and restores the map after user interaction. setMapInteractionTimer snapshots the map
  * state at the start of an interaction and reschedules a restore each time it is called. After
  * mapResetTime milliseconds the restore runs on the UI thread: it reapplies the snapshot and
- * leaves zoom-to-destination and route overview modes. finishMapInteractionTimer runs a pending
- * restore immediately.
+ * leaves zoom-to-destination and route overview modes. When mapResetTime is zero or less no
+ * restore is scheduled and only finishMapInteractionTimer restores the map. finishMapInteractionTimer
+ * runs a pending restore immediately.
  */
 package com.garteren.navigation.segin;
 
@@ -54,6 +55,10 @@
 	 * finishMapInteractionTimer clears it; isUserInteractionRunning reports exactly this.
 	 */
 	private MapInteractionTimerTask mapTask = null;
+	/**
+	 * Milliseconds until the automatic restore; zero or less disables it. Follows the
+	 * map_reset_time preference.
+	 */
 	private long mapResetTime;
 
 	/**
@@ -273,7 +278,11 @@
 		}
 
 
-		mapInteractionTimer.schedule(mapTask, mapResetTime);
+		// A non-positive mapResetTime schedules nothing: the snapshot waits in mapTask until
+		// finishMapInteractionTimer restores it.
+		if ( mapResetTime > 0 ) {
+			mapInteractionTimer.schedule(mapTask, mapResetTime);
+		}
 	}
 	
 	/**
@@ -381,11 +390,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Only the map_autozoom key is acted on; changes to any other key, including
-		// map_reset_time, are ignored here.
+		// Only the map_autozoom and map_reset_time keys are acted on; changes to any other key
+		// are ignored here.
 		if (key.equals("map_autozoom"))
 		{
 			setAutoZoomMap(sharedPreferences.getBoolean("map_autozoom", false));
 		}
+		else if (key.equals("map_reset_time"))
+		{
+			// The new delay applies from the next setMapInteractionTimer call; a restore that is
+			// already scheduled keeps its old delay.
+			mapResetTime = sharedPreferences.getLong("map_reset_time", DEFAULT_MAP_RESET_TIME);
+		}
 	}
 }
